The wording of a contract's outstanding amount is written out twice, once for the selected contract and once for each popup row, and the first copy carries a "0" fallback that can never apply. Keep that wording in one place, with all displayed texts unchanged, so the two cannot drift apart.

Both showEntityAt and the popup's convert decide how an outstanding amount reads. Each tests tradeType against STRAIGHT_COUPON_TRADE, then formats outstandingVolume with the 股 suffix or outstandingTotalText with the 元 suffix. The comment in convert says the rows use the same formatting as stockTargetNum, but only two parallel conditionals keep that true. A change to a suffix or field in one of them would leave the popup and the selected contract disagreeing.

The copy in showEntityAt is also harder to read than it needs to be. It checks tradeEntities.isNullOrEmpty() inside each branch and substitutes "0", yet entity has just been read with tradeEntities!![newIndex]. With a null or empty list the method takes the placeholder branch and never reaches that read or the fallback, so the fallback is dead and I can drop it without changing any result.

I want a private function in the fragment that takes a TradeDfTradeEntity and returns the text. It belongs there rather than on the entity because the choice depends on the screen's tradeType, not on the contract alone. The popup provider is an anonymous object inside the fragment, so convert can call the function directly. I keep the test on STRAIGHT_COUPON_TRADE with money as the else branch, because both copies treat every other trade type that way. The explanation of the two suffixes moves to the new function, while the comment in convert stays accurate.

On the securities screen, a contract with outstandingVolume 1234 gives "1234股" in both places today and still does afterwards. On the money screen, an outstandingTotalText of "500.00" gives "500.00元" before and after. I add no handling for missing values, since the live formatting has none today and this work should not alter displayed text. A test should pin both suffixes and check that a contract reads the same in its popup row and once it is selected.

@@ -179,10 +179,7 @@
             // position picked in the popup.
             selectedIndex = newIndex
             val entity = tradeEntities!![newIndex]
-            // Securities show the outstanding volume with the 股 suffix; money shows the
-            // outstanding total text with the 元 suffix.
-            stockTargetNum.text = if(tradeType.isEqual(TradeTypeEnum.STRAIGHT_COUPON_TRADE)) "%s股".format(if(tradeEntities.isNullOrEmpty()) "0" else entity.outstandingVolume)
-            else "%s元".format(if(tradeEntities.isNullOrEmpty()) "0" else entity.outstandingTotalText)
+            stockTargetNum.text = formatOutstanding(entity)
 
             // Clears the amount typed for the previously shown contract before the new one is
             // displayed.
@@ -201,6 +198,15 @@
             }
         }
     }
+
+    /**
+     * Outstanding amount of a contract as shown for the selected contract and in the popup rows.
+     * Securities show the outstanding volume with the 股 suffix; money shows the outstanding
+     * total text with the 元 suffix.
+     */
+    private fun formatOutstanding(entity: TradeDfTradeEntity): String =
+            if (tradeType.isEqual(TradeTypeEnum.STRAIGHT_COUPON_TRADE)) "%s股".format(entity.outstandingVolume)
+            else "%s元".format(entity.outstandingTotalText)
 
     /**
      * 获取当前交易合约实体
@@ -404,9 +410,7 @@
 
                         override fun convert(context: Context, helper: BaseViewHolder, item: TradeDfTradeEntity, isSelected: Boolean) {
                             // Rows use the same 股 or 元 formatting as stockTargetNum.
-                            val mNumberText = if (tradeType.isEqual(TradeTypeEnum.STRAIGHT_COUPON_TRADE)) "%s股".format(item.outstandingVolume)
-                            else "%s元".format(item.outstandingTotalText)
-                            helper.setText(R.id.item_right_content, mNumberText)
+                            helper.setText(R.id.item_right_content, formatOutstanding(item))
                             helper.setText(R.id.item_content, "%s(%s)".format(item.symbol, item.securityId))
                             // The selected row is drawn in Base_NC12, the others in Base_NC3.
                             helper.setTextColor(R.id.item_content, ContextCompat.getColor(context, if (isSelected) R.color.Base_NC12 else R.color.Base_NC3))
